The switchable wheel gives its owner no way to learn that the user flipped the switch. A screen that shows or saves the chosen unit and value has to poll getSelectedType and getSelectedValue. Right after a toggle those calls can still report the wheel's old position, because the remap scroll is posted and animated. Owners need a callback on each side change that carries the position and item the shown wheel is heading to. The default switch state, and programmatic type changes that ask for it, should be able to change the side without triggering that callback.

Today the only reaction to the switch is the private OnCheckedChangeListener. It stores the checked state in isTwo, hides one wheel and shows the other. It then posts a task to the shown wheel. That task reads the hidden wheel's selected position, maps it through transformPositionFromOneToTwo or transformPositionFromTwoToOne, and calls smoothSelectIndex with the result. None of this reaches the owner. An owner that wants to react when the unit changes, for example to update a summary or store the preference, has no hook at all.

Polling does not help. getSelectedValue reads the active wheel's items at that wheel's getSelectedPosition. Right after a toggle the remap has not even started, because it sits in a posted task. Once it starts, it is an animated scroll, so the wheel probably reports its earlier position for a while. Suppose the first wheel sits at position 3 and transformPositionFromOneToTwo(3) returns 7, while the second wheel was last left at 0. An owner calling getSelectedValue straight after the switch flips gets the second list's item at 0, not at 7. The only moment the correct target is known is inside the posted task, where it is computed and passed to smoothSelectIndex. So that is the moment to tell the owner.

I will add a small public callback interface nested in the class, with one method. It takes whether the second wheel is now active, the target position, and the item at that position. A nullable field holds one listener, set through a public setter. A single listener matches how the switch itself is wired and is all an owning screen needs. A list of listeners would add machinery nobody here asks for.

Inside onCheckedChanged, each posted lambda becomes a block. It computes the mapped index once into a local, passes it to smoothSelectIndex exactly as before, and then hands the same index to a private dispatch helper. The timing of the scroll does not change. The hidden wheel's position is still read only when the task runs, which the existing comment relies on and which setDefaultSwitchState depends on.

I considered notifying synchronously in onCheckedChanged, before the post. That would have to read the hidden wheel's position early, and it would break the ordering that setDefaultSwitchState documents. Selections made in the same pass are meant to land first, and the remap reads whichever wheel was active at that point. Notifying from the posted task keeps the reported value identical to the one the wheel scrolls to.

The dispatch helper reads the listener field into a local and returns if it is null. It then looks up the item in the now active wheel's list. The abstract mapping methods are documented to return valid indices, but a subclass that gets that wrong would make the listener throw an IndexOutOfBoundsException on the UI thread, and the failure would look like the listener's fault. So the helper checks the bounds, logs a warning through Timber, and skips the callback when the index falls outside the list. smoothSelectIndex still receives the same index it receives today, so the scroll behaves exactly as before.

The second part of the feature is being able to change sides quietly. setDefaultSwitchState exists to put the switch in its initial position, and that is not a user choice. An owner listening for unit changes would otherwise get a callback for the default state soon after layout. I will add an overload selectType(boolean second, boolean notifyListener). It sets a private suppressTypeNotification flag, calls setChecked, and clears the flag in a finally block. setChecked fires the change listener synchronously, so the flag is in effect exactly during that call.

The notification itself runs later, in the posted task, when the flag has long been cleared. So onCheckedChanged captures the negated flag into a final local named notify at the moment of the change, and each posted block checks that local. This is the edge case that matters most. Reading the field inside the lambda would always see false and so always notify.

The existing selectType(boolean) keeps its signature and delegates with notifyListener set to true. A programmatic type change still counts as a change the owner may care about. setDefaultSwitchState keeps its post, which the existing comment explains, and inside the posted task it now calls selectType(canUseTwoDiscipline, false) instead of setting the switch directly. The switch, the wheel swap and the remap behave the same, but the default no longer reaches the listener.

Setting the current state again still fires nothing. setChecked with an unchanged value does not invoke onCheckedChanged, so there is no remap and no notification. I will extend the selectType comment to say so for the new callback as well. The comment above the change listener, which says it runs on every switch change, gets a sentence about the notification and the suppression. The class header gains one sentence mentioning the optional listener.

I will also add a public isSecondTypeSelected that returns isTwo. Owners that receive callbacks usually need the current side at other times too, such as when restoring state. Today the only route is comparing getSelectedType's label text, which depends on localised strings from setLabels.

Existing callers are unaffected. SizeWheelView calls selectType(false) during its own setup, and WeightWheelView calls selectType(true). Both compile against the one-argument method unchanged, and while no listener is registered the dispatch helper returns at once. Their selectItem, setData and transform implementations do not touch any of the new code. The added import list stays as it is, because List, Timber and the annotations are already imported.

Rapid toggling deserves a thought. Two flips in one frame post two tasks, one to each wheel. While the view is attached, both go through the same UI thread queue and probably run in posting order, so the last notification matches the final switch state. Each notification carries the side captured for its own change, not the current isTwo, so no callback misreports which side it is about.

A test should cover four cases. First, toggling the switch with a listener set delivers true, the mapped index and the item at that index, and that index matches what smoothSelectIndex received. Second, selectType(true, false) changes sides without a callback. Third, setDefaultSwitchState never notifies. Fourth, selecting the already active side produces neither a remap nor a callback. A subclass whose mapping returns an index past the end of the list should produce no callback and no crash.

@@ -4,7 +4,8 @@
  * hides one wheel and shows the other. It then posts a smooth scroll so the shown wheel lands at
  * the mapped position of the hidden one. isTwo mirrors the switch and decides which wheel and
  * label getSelectedValue and getSelectedType read. init inflates the layout and wires the
- * listener, so every constructor must call it before other methods are used.
+ * listener, so every constructor must call it before other methods are used. An optional listener
+ * hears about each side change once the shown wheel has started its remap scroll.
  */
 package com.lorbetra.welvolor.ui.views;
 
@@ -48,26 +49,62 @@
     private boolean isTwo = false;
 
     /**
+     * Receives the active side after each switch change, together with the position and item the
+     * newly shown wheel is being scrolled to.
+     */
+    public interface OnTypeChangedListener {
+        /**
+         * Called from the task posted to the newly shown wheel, right after its smooth scroll has
+         * been started. selectedPosition and selectedValue are the scroll target, which the wheel
+         * may not report as selected until the animation ends.
+         *
+         * @param isTwo            true when the second wheel is now the active one
+         * @param selectedPosition target index in the active wheel's list
+         * @param selectedValue    item at that index
+         */
+        void onTypeChanged(boolean isTwo, int selectedPosition, String selectedValue);
+    }
+
+    @Nullable
+    private OnTypeChangedListener onTypeChangedListener;
+    /**
+     * Set while the switch is changed without notifying; read once per change by the switch
+     * listener.
+     */
+    private boolean suppressTypeNotification = false;
+
+    /**
      * Runs on every switch change, including those made through selectType and
-     * setDefaultSwitchState.
+     * setDefaultSwitchState. Unless the change was made silently, the type listener is told about
+     * it from the same posted task that starts the remap scroll.
      */
     private final CompoundButton.OnCheckedChangeListener switchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
             isTwo = isChecked;
+            // Captured now, because the notification itself runs later in a posted task.
+            final boolean notify = !suppressTypeNotification;
             if (isChecked) {
                 viewOne.setVisibility(View.GONE);
                 // Posted, so the scroll runs after this callback returns and after the visibility
                 // change. The hidden wheel's position is read only when the posted task runs.
-                viewTwo.post(
-                        () -> viewTwo.smoothSelectIndex(transformPositionFromOneToTwo(viewOne.getSelectedPosition()))
-                );
+                viewTwo.post(() -> {
+                    int target = transformPositionFromOneToTwo(viewOne.getSelectedPosition());
+                    viewTwo.smoothSelectIndex(target);
+                    if (notify) {
+                        dispatchTypeChanged(true, target, viewTwo);
+                    }
+                });
                 viewTwo.setVisibility(View.VISIBLE);
             } else {
-                viewOne.post(
-                        () -> viewOne.smoothSelectIndex(transformPositionFromTwoToOne(viewTwo.getSelectedPosition()))
-                );
+                viewOne.post(() -> {
+                    int target = transformPositionFromTwoToOne(viewTwo.getSelectedPosition());
+                    viewOne.smoothSelectIndex(target);
+                    if (notify) {
+                        dispatchTypeChanged(false, target, viewOne);
+                    }
+                });
                 viewOne.setVisibility(View.VISIBLE);
                 viewTwo.setVisibility(View.GONE);
             }
@@ -121,6 +158,23 @@
         viewSwitch.setOnCheckedChangeListener(switchCheckedChangeListener);
     }
 
+    /**
+     * Hands the remap target to the type listener, if one is set. An index outside the active
+     * wheel's list is logged and not reported.
+     */
+    private void dispatchTypeChanged(boolean second, int position, @NonNull WheelView activeView) {
+        OnTypeChangedListener listener = onTypeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> items = activeView.getItems();
+        if (position < 0 || position >= items.size()) {
+            Timber.w("dispatchTypeChanged: position " + position + " outside " + items.size() + " items");
+            return;
+        }
+        listener.onTypeChanged(second, position, items.get(position));
+    }
+
     public void setLabels(@StringRes int titleOne, @StringRes int titleTwo) {
         textOne.setText(titleOne);
         textTwo.setText(titleTwo);
@@ -169,6 +223,20 @@
      */
     public String getSelectedType() {
         return (isTwo ? textTwo : textOne).getText().toString();
+    }
+
+    /**
+     * True when the second wheel is the active one, mirroring the switch.
+     */
+    public boolean isSecondTypeSelected() {
+        return isTwo;
+    }
+
+    /**
+     * Replaces the listener told about each side change; null removes it.
+     */
+    public void setOnTypeChangedListener(@Nullable OnTypeChangedListener listener) {
+        onTypeChangedListener = listener;
     }
 
     public String getSelectedValue() {
@@ -212,16 +280,31 @@
 
     /**
      * A change of checked state fires the listener, which swaps the wheels and remaps the
-     * position. Setting the current state again fires nothing.
+     * position, and then notifies the type listener. Setting the current state again fires
+     * nothing, so no remap and no notification happen.
      */
     public void selectType(boolean second) {
-        viewSwitch.setChecked(second);
+        selectType(second, true);
+    }
+
+    /**
+     * Same as selectType(boolean), but with notifyListener false the wheels still swap and remap
+     * while the type listener is not told about the change.
+     */
+    public void selectType(boolean second, boolean notifyListener) {
+        suppressTypeNotification = !notifyListener;
+        try {
+            viewSwitch.setChecked(second);
+        } finally {
+            suppressTypeNotification = false;
+        }
     }
 
     public void setDefaultSwitchState(boolean canUseTwoDiscipline) {
 
         // Posted, so selections made synchronously in the same pass are applied first. The
-        // listener then remaps from whichever wheel was active.
-        viewSwitch.post(() -> viewSwitch.setChecked(canUseTwoDiscipline));
+        // listener then remaps from whichever wheel was active. The default is not a user choice,
+        // so the type listener is not notified.
+        viewSwitch.post(() -> selectType(canUseTwoDiscipline, false));
     }
 }
